The geofence job tests check what a run reports, but not that a run stops using location once it has handled a fix. A run that leaves its listener registered or never finishes keeps the GPS and the job alive between scheduled runs. This repeats every geofence interval and drains the battery. The tests should fail if any run leaves location updates on, including a run that lands outside every fence.

Today, `moveTo` builds a `Location` on the service's `currentProvider` and feeds it through the shadow `LocationManager`. It then idles the main looper, and that is all. Only the first run of `jobRunsFireEnterWithTheFenceAlertThenExit` checks `getIsJobFinished()`. No run checks whether the service unregistered the listener it used to wait for the fix. This matters most on the periodic path. The job wakes at the show's `geofenceSleepInterval`, asks for a location and should give everything back once the fix is handled. If it forgot `removeUpdates`, or skipped `jobFinished` on some branch, the provider would keep delivering fixes and the device would stay awake between runs. The existing assertions would still pass, because apart from the first run's finished flag they only look at log lines, notifications and alert rows.

I want the check to cover every run, so it belongs inside `moveTo`, the one place each run's work ends. After the looper is idle, it asserts that the job is finished and that the shadow location manager's `getRequestLocationUpdateListeners()` is empty. Adding the same two lines after each `moveTo` call in each test would do the same job. It would also be easy to miss in the loop of `eachRunIsANewServiceYetTheFenceEntersAndExitsOnce`, where a fresh service runs three times. The explicit `getIsJobFinished()` assertion after the first run stays as it is. It is now repeated, but nothing is loosened. In the first test, the flag may carry over from the first run to the second on the same service object. For that second run, the listener check is the part with real force.

The branches I trust least are the quiet ones. A run that enters or exits a fence does visible work, so a missing cleanup there would probably surface some other way. A run that finds itself outside every fence, with nothing to log or post, is the likeliest to return early without unregistering. No test exercises that case from a cold start today. I add a test that syncs one fence and starts a single run at 41.95, -87.61, about 11 km north of a 100 m fence at 41.85, -87.61. It expects no `Geofence E…` log lines and no notifications. Through `moveTo`, it also expects the job to be finished with no listener left behind.

Two examples. For the loop test's third point, 41.95, -87.6101, the present code checks only the final log list, `Geofence Entered: fenceA` followed by `Geofence Exited: fenceA`. With the new lines, each of the three runs must also end with an empty listener list. For the new test's single far-away fix, the present suite has no case at all. With the new lines, the expected result is an empty log list, zero notifications, a finished job and no registered listener.

The service probably registers through `requestLocationUpdates` or `requestSingleUpdate`. The shadow should track both in the same listener list, but that still has to be checked against how the service registers. Nothing outside the test changes. Helper signatures stay the same, and no existing assertion is removed.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	public void aRunOutsideEveryFenceFinishesWithoutAnyFenceEvent() throws Exception {
+		JSONObject hall = new JSONObject().put("name", "Hall A").put("latitude", 41.85).put("longitude", -87.61).put("radius", 100);
+		serve(new JSONObject().put("show", new JSONObject().put("abbreviation", "nrashow2016").put("features", new JSONObject()))
+				.put("tables", new JSONObject().put("geofences", new JSONArray().put(row("fenceA", "k1", hall)))));
+		assertTrue(SyncEngine.performSync(app));
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		GeofenceJobService service = Robolectric.setupService(GeofenceJobService.class);
+		assertTrue(service.onStartJob(null));
+		// About 11 km north of the only fence, so the run has nothing to log or post, yet moveTo
+		// still requires it to finish and stop listening.
+		moveTo(service, 41.95, -87.61);
+		assertTrue(geofenceLogs().isEmpty());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void eachRunIsANewServiceYetTheFenceEntersAndExitsOnce() throws Exception {
 		JSONObject hall = new JSONObject().put("name", "Hall A").put("latitude", 41.85).put("longitude", -87.61).put("radius", 100);
 		serve(new JSONObject().put("show", new JSONObject().put("abbreviation", "nrashow2016").put("features", new JSONObject()))
@@ -145,6 +162,10 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every run must give the location provider back once the fix is handled, so nothing keeps
+		// the GPS on or the job alive between the runs the scheduler spaces out.
+		assertTrue(shadowOf(service).getIsJobFinished());
+		assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getRequestLocationUpdateListeners().isEmpty());
 	}
 
 	private List<String> geofenceLogs() {
